When a transport test's timeout is -1 for the current app state, its repeating run ends for good. A config that allows a test only in the foreground therefore stops measuring the first time the app is found in the background, and never starts if the config arrives there. It stays silent until a different config comes in. Such a test should wait instead, and run once the app is in a state that allows it. After a stop, it should wait at least the allowed state's timeout before running again. A timeout of 0 must still mean one run, and -1 in both states must still mean none.

Each enabled DNS, reference-host ping or bandwidth test whose config section exists gets one `launch` in `start`, and that coroutine calls its execution function exactly once. The function repeats by calling itself, and the comment above the bandwidth recursion says that the loop ends on a timeout of 0 or -1, or when `delay` is cancelled. Once it returns, the launched coroutine is finished and nothing around the launch calls it again. So -1 effectively means "never again for this config", although the two separate timeouts suggest "not in this app state".

Take `activeAppTimeout` 60000 and `inactiveAppTimeout` -1. The test runs in the foreground, waits 60 s and calls itself. If the app is in the background at that moment, the -1 applies and the loop returns. When the user comes back a minute later, no coroutine is left to notice. If the config arrives while the app is in the background, the test does not run even once. `TelephonyCollector` starts the executor with a config flow, so a fresh start of the loops probably depends on that flow delivering something different, which may not happen for a long time.

I want the waiting to sit around the loop rather than inside it. The three execution functions repeat the same timeout handling, and they also serve one-shot measurements, which must never sit waiting for an app state. If I put the wait into their -1 handling, I would need to separate the two modes in three places. A wrapper, `runAcrossAppStates`, used only by the three launches in `start`, leaves the functions' own behaviour alone.

The wrapper needs to know why a loop has ended, because an end caused by 0 must stay final. The return value does not tell it, but the two timeouts do. If neither is -1, a normal return can only come from a 0, so the wrapper returns as well. If one is -1 and the other is positive, the loop can only have ended on the -1, so it is right to continue. If one is -1 and the other is 0, the test is meant to run once, and the wrapper returns after the first call.

That last case is where a naive restart would go wrong. With `activeAppTimeout` 0 and `inactiveAppTimeout` -1, suppose the app goes to the background while the test is running. The wait is then chosen from the inactive timeout, `delay(-1)` returns immediately, and the recursive call ends on -1. From outside this looks like an ordinary pause, and restarting would measure a second time. Checking `enabledTimeout <= 0L` after `runLoop()` prevents that. If the same config arrives in the background, today there is no run at all, whereas the wrapper waits for the foreground and then runs the test once.

The same `delay(-1)` also matters for spacing. With 60000 and -1, a bandwidth test that finishes just after the app is backgrounded ends its loop at once. If the wrapper only waited for the foreground, switching back two seconds later would trigger another bandwidth test straight away. I therefore delay by `enabledTimeout`, here 60 s, before looking at the app state again. The cost is that a loop which had already waited its 60 s before finding the app in the background waits another 60 s. I accept that, since the extra wait is bounded by one configured timeout and keeps runs from bunching up.

To detect the allowed state, I poll `VigoLifecycleObserver.foregroundPending`. The executor reads it as a plain boolean, so reacting to changes would probably mean adding a listener or a flow to the observer, which is more than this need justifies. The poll only compares a flag and a number, so five seconds between checks is cheap and still short enough to catch a brief visit to the app. Polling happens only while the current timeout is -1, so configs with both timeouts at 0 or above never reach that `delay`.

When both timeouts are -1, no state will ever allow the test, so the wrapper returns before it polls at all. There is also a small window in which the app state can flip between the wrapper's check and the loop's own check. With a positive timeout, the loop returns without running, and the wrapper tries again after the delay. With a 0, the single run is lost, just as it is today when the config arrives in the disabled state.

Cancellation needs nothing extra. The wrapper runs inside the same `launch` blocks, which are children of the config's scope, and it suspends only in `delay` or in the loop itself. A new config or `stop()` therefore ends a paused test as well as a running one. Since the bandwidth recursion comment describes when the loop ends, it should also mention that a -1 is now only a pause for the looping case.

A test should use virtual time and a controllable foreground flag. With 60000 and -1, starting in the background should give no run, and switching to the foreground should give the first run within five seconds. Backgrounding during a run and returning at once should give no second run before 60 s have passed. With 0 and -1, the same switch must leave the count at one, and with -1 in both states the launched coroutine should complete without any run.

@@ -36,6 +36,11 @@
      * The scope itself is never cancelled, so coroutines launched straight on it outlive stop().
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Milliseconds between two looks at the foreground state while a test is paused by a -1
+     * timeout.
+     */
+    private const val APP_STATE_POLL_INTERVAL = 5_000L
     fun start(ctx: Context, configFlow: Flow<TransportTestConfig>) {
         collectionJob = scope.launch {
             // distinctUntilChanged keeps an equal config from restarting the loops, and conflate
@@ -62,18 +67,29 @@
                                 val dnsConfig = (config.dns ?: continue)
                                 // These loops are children of the config's scope, so a new
                                 // config or stop() cancels them.
-                                launch { startDnsTestExecution(ctx, dnsConfig) }
+                                launch {
+                                    runAcrossAppStates(
+                                        dnsConfig.activeAppTimeout,
+                                        dnsConfig.inactiveAppTimeout,
+                                    ) { startDnsTestExecution(ctx, dnsConfig) }
+                                }
                             }
                             TestType.PING_TEST_OF_REFERENCE_HOST -> {
                                 val pingConfig = (config.ping ?: continue)
                                 launch {
-                                    startPingTestOfRefferenceHostExecution(ctx, pingConfig)
+                                    runAcrossAppStates(
+                                        pingConfig.activeAppTimeout,
+                                        pingConfig.inactiveAppTimeout,
+                                    ) { startPingTestOfRefferenceHostExecution(ctx, pingConfig) }
                                 }
                             }
                             TestType.BANDWIDTH -> {
                                 val bandwidthConfig = (config.bandwidth ?: continue)
                                 launch {
-                                    startBandwidthTestExecution(ctx, bandwidthConfig)
+                                    runAcrossAppStates(
+                                        bandwidthConfig.activeAppTimeout,
+                                        bandwidthConfig.inactiveAppTimeout,
+                                    ) { startBandwidthTestExecution(ctx, bandwidthConfig) }
                                 }
                             }
                             else -> {}
@@ -164,6 +180,38 @@
         return tests
     }
     /**
+     * Runs a test loop, and runs it again if it ended only because the app was in a state whose
+     * timeout is -1. For example, with activeAppTimeout 60000 and inactiveAppTimeout -1, a loop
+     * that ended in the background starts again in the foreground, at least 60 s later.
+     */
+    private suspend fun runAcrossAppStates(
+        activeAppTimeout: Long,
+        inactiveAppTimeout: Long,
+        runLoop: suspend () -> Unit,
+    ) {
+        // With -1 in both states there is no state worth waiting for.
+        if (activeAppTimeout == -1L && inactiveAppTimeout == -1L) {
+            return
+        }
+        fun currentTimeout() =
+            if (VigoLifecycleObserver.foregroundPending) activeAppTimeout else inactiveAppTimeout
+        val pausesInOneState = activeAppTimeout == -1L || inactiveAppTimeout == -1L
+        // If one state has -1, this is the timeout of the other state.
+        val enabledTimeout = maxOf(activeAppTimeout, inactiveAppTimeout)
+        while (true) {
+            while (currentTimeout() == -1L) {
+                delay(APP_STATE_POLL_INTERVAL)
+            }
+            runLoop()
+            // Without a -1 the loop ended on a 0 timeout, and a 0 always means a single run.
+            if (!pausesInOneState || enabledTimeout <= 0L) {
+                return
+            }
+            // Keeps quick switches between app states from running the test too often.
+            delay(enabledTimeout)
+        }
+    }
+    /**
      * In the current app state, a timeout of -1 skips the test. A timeout of 0 runs it once, and a
      * positive value is the wait in milliseconds before the next run. For example, a foreground
      * activeAppTimeout of 60000 runs, waits 60 s, then repeats.
@@ -209,7 +257,8 @@
             delay(bandwidthConfig.inactiveAppTimeout)
         }
         // Recurses with needToRestart defaulting to true. The loop only ends on a 0 or -1 timeout,
-        // or when delay is cancelled.
+        // or when delay is cancelled. After a -1, runAcrossAppStates starts it again once the app
+        // state allows the test.
         startBandwidthTestExecution(ctx, bandwidthConfig)
     }
 
